When someone opens a file picker from a screen and backs out without choosing anything, the handler receives a null Uri for ids 0 and 1 and does nothing with it. The screen that created the handler therefore gets no signal from it that the picker closed empty-handed, and cannot clear a waiting state or show a hint. Let a screen optionally supply something to run in that case, for both picker ids. Choosing a file should work as it does now, and screens that supply nothing should see no difference. The other ids are not affected.

For ids 0 and 1, `j` casts its argument to `Uri` and starts a coroutine only if the result is not null. A null falls past the `if`, hits the `break`, and `j` returns `unit` exactly as it does after a successful pick. The comment in the first case says this outright: a null Uri is ignored. That is a safe default, but it means the one object that learns the picker came back empty keeps it to itself. The return value is no help either, since it is the same in both outcomes.

The backup screen builds this handler for both ids, passing just a scope and the id. Any state that screen might want to reset after a dismissed picker would have to be reset by guesswork, because the two constructor arguments leave no room for a reaction. What is needed is an optional third piece of information: what to do when nothing was picked. A plain `Runnable` fits, because there is no value to hand over; the Uri is null, and the owner already knows which picker it wired up.

I considered starting `PickedUriTask` and `OpenedDocumentTask` with a null Uri and letting them sort it out. That would push the decision into code that today is only ever given a real Uri from here, and it would start a coroutine merely to report that there is nothing to do. A new action id is no better: the header says every id beyond 3 falls into the setting branch, so a new number would take a value out of that range, and the picker would still deliver its null to id 0 or 1. Reacting in the `else` of the existing null checks keeps the decision where the fact is known.

The two-argument constructor has to stay, as the existing callers use it. It delegates to the new one with a null `onNothingPicked`, and a small private method, `reportNothingPicked`, checks for that null before running anything. Both picker cases call the same method, so they cannot drift apart on how a missing callback is treated. The field is private because nothing outside needs to read it, unlike `actionId` and `scope`, which stay public as they are.

Take id 0 with a null argument. Under the present lines no task starts and `j` returns `unit`. Under the new lines, a handler built with two arguments does precisely the same, while one built with a callback runs it once and then returns `unit`. Now take id 1 with a Uri such as `content://docs/7`: before and after, one `OpenedDocumentTask` is started for it, and the callback is not touched even if one was supplied.

The callback runs directly inside `j`, on whatever thread delivered the result, and before `j` returns. I prefer that to launching it in the scope, because a dismissed picker needs no background work and the screen probably wants to update its state at once. The cost is that an exception thrown by the callback reaches the caller of `j`, which seems right for code the screen itself supplied. A callback passed along with any other id is never used; I say so in a comment beside the constructor instead of rejecting it, since it does no harm. The comment about ignoring null becomes untrue and the header becomes incomplete, so they have to be reworded.

A test should pin down four things for each of ids 0 and 1: a null Uri with a callback runs it exactly once and starts no task; a null Uri without a callback passes quietly; a real Uri starts its task and leaves the callback alone; and `j` returns `z3.y_2.a` every time. One further check with id 3 and a callback would confirm that a switch value never triggers it.

@@ -1,8 +1,8 @@
 /*
  * Handles one value passed to j, chosen by actionId. Ids 0 and 1 start a coroutine for a non-null
- * Uri, 2 adds one row to a group, and 3 starts a switch update with a Boolean. Every other id
- * either writes a cache flag right away or starts a setting update, depending on the Boolean. j
- * always returns z3.y_2.a.
+ * Uri and run onNothingPicked, if one was given, for a null Uri. Id 2 adds one row to a group, and
+ * 3 starts a switch update with a Boolean. Every other id either writes a cache flag right away or
+ * starts a setting update, depending on the Boolean. j always returns z3.y_2.a.
  */
 package app.family2;
 
@@ -11,10 +11,19 @@
 public final class ShareActionHandler implements L3.c_2 {
     public final int actionId;
     public final kotlinx.coroutines.CoroutineScope scope;
+    // What to run when a picker closes without a choice, or null if the screen need not know.
+    private final Runnable onNothingPicked;
 
     public ShareActionHandler(kotlinx.coroutines.CoroutineScope scope, int actionId) {
+        this(scope, actionId, null);
+    }
+
+    // Only ids 0 and 1 use onNothingPicked; with any other id it is never run.
+    public ShareActionHandler(
+            kotlinx.coroutines.CoroutineScope scope, int actionId, Runnable onNothingPicked) {
         this.actionId = actionId;
         this.scope = scope;
+        this.onNothingPicked = onNothingPicked;
     }
 
     @Override // L3.c_2
@@ -24,15 +33,20 @@
         switch (this.actionId) {
             case 0:
                 Uri uri = (Uri) obj;
-                // A null Uri is ignored, so no task starts; case 1 does the same.
+                // A null Uri means nothing was picked, so no task starts and only the callback
+                // runs; case 1 does the same.
                 if (uri != null) {
                     X3.C_2.x(scope, null, 0, new PickedUriTask(uri, null), 3);
+                } else {
+                    reportNothingPicked();
                 }
                 break;
             case 1:
                 Uri uri2 = (Uri) obj;
                 if (uri2 != null) {
                     X3.C_2.x(scope, null, 0, new OpenedDocumentTask(uri2, null), 3);
+                } else {
+                    reportNothingPicked();
                 }
                 break;
             case 2:
@@ -60,4 +74,11 @@
         }
         return unit;
     }
+
+    // Runs the callback on the thread that called j, before j returns. Does nothing without one.
+    private void reportNothingPicked() {
+        if (this.onNothingPicked != null) {
+            this.onNothingPicked.run();
+        }
+    }
 }
